The loopback socket test checks the client only with packets that arrive however the system happens to deliver them. Its decoder has to wait when a length prefix or a body is incomplete, but nothing makes either wait happen, so a mistake there could go unnoticed or show up only as an occasional failure. We want the same exchange also tested with every packet reliably arriving in pieces, split both inside the prefix and inside the body. That test must fail if the splitting did not really take place. The existing socket test should keep its current delivery and checks.

The decoder in the socket test has two early returns. The first applies when `input.indexOf` finds no colon, so the length prefix is still incomplete. The second applies when fewer body bytes than `length` have arrived. Both rely on `ByteToMessageDecoder` keeping the unread bytes and calling `decode` again, and both matter only if a packet is delivered in more than one read. The bootstrap sets nothing about read size, so whether that ever happens is left to timing. On a loopback connection with short packets, each packet probably arrives whole almost every time.

Take a packet made of `12:` and a 12-byte body, 15 bytes in all. Delivered whole today, it needs one `decode` call. The colon is at offset 2, the body check computes 15 - 2 - 1 = 12, and 12 is not less than 12, so the body is handed on at once. Neither return is taken. If the body check were off by one, or if the reader index moved before the whole body was there, a run like this could still pass.

One way to force splitting is to have the peer write its replies in small slices and flush after each. I don't trust that, because TCP is a byte stream. Several small writes can be joined before the client reads them, and pauses between the writes would make the test slow while still guaranteeing nothing. Limiting the reading side is reliable. Netty lets a channel choose its receive buffer through `ChannelOption.RCVBUF_ALLOCATOR`, and `FixedRecvByteBufAllocator(1)` gives it a buffer of one byte. However much data is waiting in the socket, each read then passes at most one byte to the decoder.

A size of one is also the most thorough choice. It puts a boundary between every pair of neighbouring bytes, so every incomplete prefix of a packet is seen by `decode`. Larger sizes would only repeat some of those boundaries. With the 15-byte example, the first two bytes find no colon and wait for the prefix. The colon itself arrives with 0 body bytes, and the calls from there up to 11 body bytes all satisfy the less-than check, which makes 12 waits for the body. The fifteenth byte completes the packet and it is processed once.

I want both socket tests to run the same exchange, so its body becomes a private helper, `exchangeWithPeer`, that takes an optional read size. `talksToPeerOverSocket` passes null, which leaves the bootstrap without the receive option, exactly as it is now. The new test passes 1. Copying the exchange into a second test would let the two drift apart, and forcing single-byte reads on the existing test would lose the ordinary delivery case.

A test like this can also pass without proving anything: if the option had no effect, the packets would arrive whole and the exchange would still succeed. So I count the waits at the two returns, in `prefixWaits` and `bodyWaits`, and the new test requires both to be above zero. I keep two counters because a single total would not show that both returns were taken. I don't assert exact totals, since they would tie the test to the length of every scripted reply.

The counters are incremented on Netty's event loop thread and read on the test thread, so they are `AtomicInteger`. They are fields of the test class. The test framework probably creates a new instance for each test method, but the assertions don't depend much on that, and the plain socket test makes no claim about them, because the system may split a packet there or not.

The comment at the top of the file says that one test uses the socket. That would no longer be true, so it has to describe both. Otherwise only the imports for the channel option, the allocator and the counter are needed. The conditions in the decoder stay as they are, since my aim is to prove them and not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Tests FirefoxCommandProcessor, which sends requests as packets and matches incoming JSON replies
- * to them. One test runs a full exchange over a loopback socket against servePeer, a scripted peer
- * thread that uses the same length-prefixed framing. The other tests feed replies straight into
+ * to them. Two tests run the same full exchange over a loopback socket against servePeer, a scripted
+ * peer thread that uses the same length-prefixed framing; one of them makes the client read a single
+ * byte at a time, so that every packet arrives in pieces. The other tests feed replies straight into
  * processIncomingJson and capture outgoing packets in Written. Together they cover ordering of
  * requests to one actor, error replies, interrupting a running thread before a request that needs
  * a pause, and unsolicited paused events.
@@ -15,6 +16,8 @@
 import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.ChannelOption
+import io.netty.channel.FixedRecvByteBufAllocator
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -28,6 +31,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -41,9 +45,30 @@
    */
   private fun <T> Promise<T>.get(): T = blockingGet(5, TimeUnit.SECONDS)
 
-  /** The job: greeting, tab list, tab and thread attach against a peer on 127.0.0.1. */
+  // Count the decode calls that had to wait for the rest of a length prefix or of a body. They are
+  // incremented on the event loop thread and read on the test thread.
+  private val prefixWaits = AtomicInteger()
+  private val bodyWaits = AtomicInteger()
+
   @Test
   fun talksToPeerOverSocket() {
+    exchangeWithPeer(null)
+  }
+
+  @Test
+  fun talksToPeerWhenPacketsArriveInPieces() {
+    exchangeWithPeer(1)
+    // Without both kinds of wait the packets arrived whole, and the exchange proved nothing about
+    // split ones.
+    assertTrue(prefixWaits.get() > 0)
+    assertTrue(bodyWaits.get() > 0)
+  }
+
+  /**
+   * The job: greeting, tab list, tab and thread attach against a peer on 127.0.0.1. The client
+   * reads at most readSize bytes at a time, or as many as Netty chooses if it is null.
+   */
+  private fun exchangeWithPeer(readSize: Int?) {
     // Port 0 lets the system choose a free port, which is read back through localPort; a backlog
     // of 1 is enough for the single client.
     val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
@@ -53,7 +78,13 @@
     val group = NioEventLoopGroup(1)
     try {
       lateinit var processor: FirefoxCommandProcessor
-      val channel = Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(object : ChannelInitializer<SocketChannel>() {
+      val bootstrap = Bootstrap().group(group).channel(NioSocketChannel::class.java)
+      if (readSize != null) {
+        // Limiting the reads splits packets reliably; small writes by the peer could be joined again
+        // on the way.
+        bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(readSize))
+      }
+      val channel = bootstrap.handler(object : ChannelInitializer<SocketChannel>() {
         override fun initChannel(ch: SocketChannel) {
           ch.pipeline().addLast(object : ByteToMessageDecoder() {
             override fun decode(ctx: ChannelHandlerContext, input: ByteBuf, out: MutableList<Any>) {
@@ -61,12 +92,18 @@
               // Returning before the colon has arrived leaves the bytes in the decoder's
               // cumulation buffer for the next decode call.
               val colon = input.indexOf(input.readerIndex(), input.writerIndex(), ':'.code.toByte())
-              if (colon < 0) return
+              if (colon < 0) {
+                prefixWaits.incrementAndGet()
+                return
+              }
               val length = input.toString(input.readerIndex(), colon - input.readerIndex(), Charsets.US_ASCII).toInt()
               // Also waits for the whole body; only then is the reader index moved past the
               // prefix. For example, "12:" followed by 5 body bytes returns here and is retried
               // once more bytes arrive.
-              if (input.writerIndex() - colon - 1 < length) return
+              if (input.writerIndex() - colon - 1 < length) {
+                bodyWaits.incrementAndGet()
+                return
+              }
               input.readerIndex(colon + 1)
               // Each body goes straight to processor and nothing is added to out, so no later
               // handler is needed in the pipeline.
